The store address screen can only ever show a driving route, so a customer who walks or takes public transport gets directions they cannot use. Let people choose between driving, transit and walking from the toolbar while the screen is open, with the current choice marked, and keep that choice when the screen is recreated. A caller should also be able to pass an optional string argument "travelMode" with the value driving, transit or walking to set the starting choice. Absent or unknown values must mean driving, so existing callers get the same route as today.

The way of travelling is fixed in one string. mapUrlTemplate carries four %s slots, for the two origin coordinates, the destination name and the region, and between the last two it spells out mode=driving as literal text. loadStoreAddress fills the four slots and loads the result. Nothing a caller passes or a user taps can reach that part of the query, so every store gets a car route.

That is a poor fit for a screen reached from an order, where the customer may well be going to the shop on foot or by bus. The map page may offer its own switch, but that is up to the page and I cannot rely on it. The direction address already has a mode parameter, so the need is small: let that parameter vary, and give the user and the caller a way to set it.

I turn the literal into a fifth placeholder where it already stands, between the destination and the region. The order of the query parameters then does not move, and the driving address comes out character for character as it does today. The alternative of running a text replacement over the finished address is fragile, because a store name could contain the same words. mapUrlTemplate is package-private, so another class could in theory format it with four values; that is unlikely, but worth a quick search.

The three modes go into a small private enum that pairs the query value with the label for the menu. Plain strings would do for the address, but the menu needs a label and an order as well, and the argument needs checking against the known values. With the enum, all three come from one list, and a further mode later means one more constant. The labels are written inline in Chinese, as the toolbar title 门店地址 is.

For the starting value I read an optional argument, travelMode, by exact comparison with the query values. A missing key gives null, which equals none of them, and the lookup falls through to DRIVING. A misspelt or differently cased value such as Walking ends up there too. I prefer that to an error, because the screen can still do its main job, and no unknown text ever gets into the address.

FreshOrderFragment opens this screen by passing its route path under FRAGMENT_NAME, so there is probably a container that builds the fragment and hands the extras on as arguments. Whether it forwards an additional string unchanged has to be checked before a caller starts using travelMode. If it does not, the screen simply starts with driving, and the menu still works.

I read the mode in onCreate rather than in initView or initToolBar. Both of those need it, one for the address and the other for the mark in the menu, and the order in which the base class calls them is not something I want to depend on. onCreate of a fragment runs before its view is built, so both find the value ready. It is also where the saved state arrives, which lets one expression choose between the two sources.

Saved state wins over the argument. If someone opens the screen with the default, picks walking and then rotates the phone, the arguments still say nothing about walking; reading only those would throw the choice away. onSaveInstanceState writes the query value under the same key, so restoring uses the same lookup as the argument. On a first start there is no saved bundle and the arguments are used, and if those are null too, the field keeps its initial DRIVING.

The control goes into the toolbar menu, since initToolBar already sets up the title, the navigation icon and its listener there. Buttons above the page would need a change to the layout, which other web screens probably share. I make the items one exclusive group, so the platform keeps a single mark. The initial mark is set while the items are still ordinary ones, because on an exclusive item setChecked selects it whatever value is passed, and calling it with false for the others would move the mark to the wrong entry.

Two things about the toolbar need a look on a device. If the base class registers it as the activity's action bar, the activity may rebuild the menu and drop these items; I expect it does not. The overflow icon also takes its colour from the theme, and the background here is white, so it has to be confirmed that the icon is dark enough to see.

Building and loading the address moves into loadRoute, which loadStoreAddress calls once the store is known and the menu calls on each pick. A pick marks the item, stores the mode and loads. I load even when the picked mode is already the current one, because the user may have followed a link inside the page, and choosing the mode again is then a natural way back to the route. If store is null the screen is already on its way out after the toast, so the handler records the mode and loads nothing.

Switching modes would otherwise pile up routes in the WebView's history. The class already has clearHistoryPending, which doUpdateVisitedHistory honours by clearing the history once and resetting the flag. Setting it just before the new load is the use it is shaped for: the earlier route is dropped when the new page enters the history. Clearing directly in the click handler would come too early, since the old page is still the current entry then and would stay behind the new one. The first load does not set the flag, so opening the screen behaves as before.

Take a store named North Gate in the city Wuhan. Today the part of the address from the destination to the region is destination=North%20Gate&mode=driving&region=Wuhan, whatever the arguments hold. With no travelMode it stays exactly that. With travelMode set to transit it becomes destination=North%20Gate&mode=transit&region=Wuhan, and a tap on 步行 then loads the same address with mode=walking. The origin slots receive the store's own latitude and longitude, which looks odd beside the label 我的位置, but that is a separate question and I leave it alone.

Tests should pin the default first: no argument, and an unknown one such as cycling, must both give the present driving address in full. Then each of the three values should appear in the mode slot with the region still after it. On the screen itself, I would check that the mark follows a pick, that a pick survives recreation even when the argument names another mode, and that after a switch and a finished load the WebView has nothing to go back to. The comments that speak of a driving route and of the placeholder order have to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a driving route from the user's position to a store by loading the map service's direction
- * page in a WebView. The store comes from the fragment argument "store"; without it the screen
- * shows a toast and closes. initView sets up the WebView settings and clients before building and
+ * Shows a route from the user's position to a store by loading the map service's direction page in
+ * a WebView. The store comes from the fragment argument "store"; without it the screen shows a
+ * toast and closes. The optional argument "travelMode" (driving, transit or walking) picks how the
+ * route is travelled, driving when it is absent or unknown, and the toolbar menu switches it while
+ * the screen is open. initView sets up the WebView settings and clients before building and
  * loading the URL, and a location permission grant reloads the page. Inside the page, geolocation
  * prompts are granted only for origins under the map host's parent domain, links are kept in this
  * WebView unless WebviewUtils opens them outside, and page progress and title drive the progress
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
@@ -52,11 +56,62 @@
 
     private String mapUrl;
     /**
-     * Placeholders in order: origin latitude, origin longitude, destination name, region; the two
-     * names are URI-encoded before substitution.
-     */
-    String mapUrlTemplate = "http://api.map.baidu.com/direction?origin=latlng:%s,%s|name:我的位置&destination=%s&mode=driving&region=%s&output=html&src=yourCompanyName|yourAppName";
+     * Placeholders in order: origin latitude, origin longitude, destination name, travel mode,
+     * region; the two names are URI-encoded before substitution.
+     */
+    String mapUrlTemplate = "http://api.map.baidu.com/direction?origin=latlng:%s,%s|name:我的位置&destination=%s&mode=%s&region=%s&output=html&src=yourCompanyName|yourAppName";
     private boolean clearHistoryPending = false;
+
+    /**
+     * Names both the optional fragment argument and the saved state entry.
+     */
+    private static final String KEY_TRAVEL_MODE = "travelMode";
+    private static final int TRAVEL_MODE_GROUP = Menu.FIRST;
+
+    private TravelMode travelMode = TravelMode.DRIVING;
+
+    /**
+     * The ways to travel offered in the toolbar menu, in menu order.
+     */
+    private enum TravelMode {
+        DRIVING("driving", "驾车"),
+        TRANSIT("transit", "公交"),
+        WALKING("walking", "步行");
+
+        final String urlValue;
+        final String label;
+
+        TravelMode(String urlValue, String label) {
+            this.urlValue = urlValue;
+            this.label = label;
+        }
+
+        /**
+         * A missing or unknown value yields DRIVING.
+         */
+        static TravelMode fromUrlValue(String value) {
+            for (TravelMode mode : values()) {
+                if (mode.urlValue.equals(value)) return mode;
+            }
+            return DRIVING;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode picked before the screen was recreated wins over the argument.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            travelMode = TravelMode.fromUrlValue(source.getString(KEY_TRAVEL_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRAVEL_MODE, travelMode.urlValue);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -75,6 +130,7 @@
         mToolbarTitle.setTextColor(getResources().getColor(R.color.text_black));
 
         mToolbar.setNavigationOnClickListener(FreshStoreAddressFragment.this::onBackClicked);
+        addTravelModeMenu();
 
     }
 
@@ -110,9 +166,40 @@
             return;
         }
 
+        loadRoute();
+    }
+
+    private void addTravelModeMenu() {
+        Menu menu = mToolbar.getMenu();
+        for (TravelMode mode : TravelMode.values()) {
+            MenuItem item = menu.add(TRAVEL_MODE_GROUP, Menu.NONE, mode.ordinal(), mode.label);
+            item.setOnMenuItemClickListener(clicked -> onTravelModeSelected(clicked, mode));
+            // Marked before the group turns exclusive: from then on setChecked selects the item
+            // whatever value it is given.
+            item.setChecked(mode == travelMode);
+        }
+        menu.setGroupCheckable(TRAVEL_MODE_GROUP, true, true);
+    }
+
+    /**
+     * Loads the route even if the mode is already the current one, which leads back to it after
+     * links were followed inside the page.
+     */
+    private boolean onTravelModeSelected(MenuItem item, TravelMode mode) {
+        item.setChecked(true);
+        travelMode = mode;
+        // Without store data the screen is already closing and there is no route to load.
+        if (store != null) {
+            clearHistoryPending = true;
+            loadRoute();
+        }
+        return true;
+    }
+
+    private void loadRoute() {
         // Encoding keeps spaces or ampersands in the store or city name from breaking the query
         // string.
-        mapUrl = String.format(mapUrlTemplate, String.valueOf(store.latitude), String.valueOf(store.longitude), Uri.encode(store.name), Uri.encode(store.cityName));
+        mapUrl = String.format(mapUrlTemplate, String.valueOf(store.latitude), String.valueOf(store.longitude), Uri.encode(store.name), travelMode.urlValue, Uri.encode(store.cityName));
         mWebView.loadUrl(mapUrl);
     }
 
@@ -268,7 +355,8 @@
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
             if (clearHistoryPending) {
-                // Drop the history once when requested
+                // Requested when the travel mode is picked, so that routes loaded earlier do not
+                // stay behind as back entries.
                 view.clearHistory();
                 clearHistoryPending = false;
             }
